The community detail header only works if the post arrives after the RecyclerView has already created the header view. If the post is delivered earlier, the app crashes on a null holder. If the header view is ever recreated, for example after being scrolled away and recycled, the new view shows nothing because binding does nothing. The header should keep the post it was given and show it on whichever view is currently bound, no matter when the data arrives. A fresh video post should still autoplay once, and a simple rebind of the same post should not restart playback.

Today the adapter caches the ViewHolder it creates in a private field. onBindViewHolder is empty. updateHeadInfo writes the post straight into that cached holder. Everything that reaches the screen therefore depends on when updateHeadInfo is called relative to onCreateViewHolder. Before the first layout pass the field is null, so the first `viewHolder.` access throws a NullPointerException. The class comment admits this as a precondition rather than handling it.

The second weakness is less visible. RecyclerView is free to create another holder for position 0, for instance after the row is recycled, or when a change animation needs a separate holder. The field is then overwritten with the new holder. Because onBindViewHolder does nothing, that holder keeps whatever the layout XML defaults are. The post that was already delivered is lost until someone calls updateHeadInfo again.

The root cause is that the adapter holds a view instead of data. That is the reverse of how RecyclerView expects an adapter to work. The fix is to keep the CommunityRowsBean in the adapter and do all view work in onBindViewHolder against the holder RecyclerView passes in. updateHeadInfo then only stores the bean and calls notifyItemChanged(0), so RecyclerView rebinds the single row whenever it is ready. vlayout's DelegateAdapter probably forwards a sub-adapter's notifyItemChanged to the right global position, as it does for its other notify calls. That still needs checking in the detail screen, but it is the documented way of updating a sub-adapter.

I considered a smaller change: keep the cached holder and have onBindViewHolder copy a stored bean into it. That would still leave two sources of truth. It would also still touch a holder that might not be the one on screen. Another option is to call notifyDataSetChanged, but with only one row that is no different in effect, and it is coarser than saying exactly which position changed. Removing the cached holder field entirely is safe because it is private, and nothing outside the class can reach it.

The binding code itself stays almost identical. The two branches move into a private bindHeadInfo that takes the holder and the bean. Every `viewHolder.` becomes `holder.`. The existing rules are kept exactly: only a null movieUrl selects picture mode, and both branches still set every view's visibility. The comments explaining those rules move along with the code.

Autoplay is the part that needs real thought. The old code called startVideo on every updateHeadInfo in video mode. That was fine, because updateHeadInfo was the only path that touched the views. Once binding lives in onBindViewHolder, calling startVideo there unconditionally would restart the video on every rebind, including one caused by scrolling the header back into view. So I track a pendingAutoPlay flag. updateHeadInfo sets it to whether the new post is a video (non-null movieUrl). The video branch of the bind starts playback only when the flag is set, then clears it. Fresh data autoplays exactly once, as before. A later rebind of the same post calls setUp and loads the thumbnail without calling startVideo, so the user sees the paused player with its thumbnail instead of an unexpected restart. Picture posts never set the flag, so a picture update cannot leave a pending start behind for a later video bind.

Example one: updateHeadInfo is called with a bean whose movieUrl is "" (non-null, so video mode), before the RecyclerView has laid out. Under the present lines this throws a NullPointerException at `viewHolder.jcPlayerStandard`, because the field is still null. Under the new lines the bean is stored, pendingAutoPlay becomes true and notifyItemChanged(0) is queued. At the first bind the holder shows the player and video title, hides the album image, picture title and gradient, sets up the player with "", loads picUrl into the thumbnail and calls startVideo once. The flag is then false.

Example two: a picture post (movieUrl null) has been shown, the header scrolls away, and RecyclerView creates a fresh holder when it comes back. Under the present lines the new holder comes straight from the inflated layout with no title or image. Under the new lines onBindViewHolder finds the stored bean and binds it again: the gradient, album image and picture title are visible, the title is set and Glide loads picUrl into ivAlbum.

Null deserves a word. Before any updateHeadInfo, onBindViewHolder sees a null bean and returns. The row keeps its layout defaults, which matches what happened before, since the old bind did nothing. getItemCount still returns 1, so its comment stays true. Passing null to updateHeadInfo used to crash. Now it stores null and the next bind returns early. The visible content then stays as the previous post left it. I do not want to invent an empty-state rendering that nobody has asked for, so I leave that behaviour as it falls out.

The class comment and the field comment describe the stored-holder design and the precondition on updateHeadInfo. Both become false, so both must be rewritten. The new comments should say that the post is kept in the adapter and bound into whichever holder RecyclerView supplies, and explain what the autoplay flag is for. The public signature of updateHeadInfo is unchanged. Callers notice only that the header now appears asynchronously after the next layout instead of synchronously inside the call, and that early calls no longer crash.

A test, probably Robolectric with a real RecyclerView and VirtualLayoutManager, should pin down three things. First, calling updateHeadInfo before layout does not throw, and after layout the header shows the given title in the right mode. Second, forcing a rebind of position 0 with the same post calls startVideo only once. Third, switching from a video post to a picture post leaves the player and video title GONE and the album image, picture title and gradient VISIBLE.

@@ -1,9 +1,8 @@
 /*
  * Shows a single header row for a community post detail, either as an autoplaying video or as a
- * picture with a title. onCreateViewHolder keeps the holder it creates in a field,
- * onBindViewHolder leaves it untouched, and updateHeadInfo writes the post into that stored
- * holder. updateHeadInfo may only be called after the RecyclerView has created the header view,
- * because the field is null until then.
+ * picture with a title. updateHeadInfo keeps the post in the adapter and asks the RecyclerView to
+ * rebind the row; onBindViewHolder writes the kept post into whichever holder is being bound, so
+ * the header may be updated before its view exists and is restored when the view is recreated.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -32,10 +31,15 @@
 public class CommunityDetailHeadAdapter extends DelegateAdapter.Adapter<CommunityDetailHeadAdapter.ViewHolder> {
 
     /**
-     * Assigned only in onCreateViewHolder; if the header view is created again, this field points
-     * to the newest holder.
+     * The post shown in the header, or null until updateHeadInfo has been called.
      */
-    private ViewHolder viewHolder;
+    private CommunityRowsBean communityRowsBean;
+
+    /**
+     * Set when updateHeadInfo delivers a video post and cleared once playback has been started, so
+     * only freshly delivered data autoplays and later rebinds of the same post do not restart it.
+     */
+    private boolean pendingAutoPlay;
 
 
     @Override
@@ -49,38 +53,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_header, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_header, parent, false));
     }
 
     public void updateHeadInfo(CommunityRowsBean communityRowsBean) {
+        // Keep the post and let the RecyclerView rebind the single header row whenever it is ready.
+        this.communityRowsBean = communityRowsBean;
+        pendingAutoPlay = communityRowsBean != null && communityRowsBean.movieUrl != null;
+        notifyItemChanged(0);
+    }
+
+    private void bindHeadInfo(ViewHolder holder, CommunityRowsBean communityRowsBean) {
         // Only a null movieUrl selects picture mode; any non-null value, even an empty one, shows
         // the player and video title with picUrl as the thumbnail and hides the album image and
-        // picture title. Both branches set every view's visibility, so a later call in the other
+        // picture title. Both branches set every view's visibility, so a later post in the other
         // mode leaves nothing from the first mode showing.
         if (communityRowsBean.movieUrl != null) {
-            viewHolder.jcPlayerStandard.setVisibility(View.VISIBLE);
-            viewHolder.tvVideoTitle.setVisibility(View.VISIBLE);
-            viewHolder.ivAlbum.setVisibility(View.GONE);
-            viewHolder.tvPicTitle.setVisibility(View.GONE);
-            viewHolder.tvVideoTitle.setText(communityRowsBean.title == null ? "" : communityRowsBean.title);
-            viewHolder.jcPlayerStandard.setUp(communityRowsBean.movieUrl, 0, "");
-            Glide.with(viewHolder.itemView).load(communityRowsBean.picUrl).apply(GlideOptions.optionsFor173()).into(viewHolder.jcPlayerStandard.thumbImageView);
-            // Playback starts as soon as the header is updated, with no tap from the user, and the
-            // gradient is hidden over the video.
-            viewHolder.jcPlayerStandard.startVideo();
-            viewHolder.viewGradient.setVisibility(View.GONE);
+            holder.jcPlayerStandard.setVisibility(View.VISIBLE);
+            holder.tvVideoTitle.setVisibility(View.VISIBLE);
+            holder.ivAlbum.setVisibility(View.GONE);
+            holder.tvPicTitle.setVisibility(View.GONE);
+            holder.tvVideoTitle.setText(communityRowsBean.title == null ? "" : communityRowsBean.title);
+            holder.jcPlayerStandard.setUp(communityRowsBean.movieUrl, 0, "");
+            Glide.with(holder.itemView).load(communityRowsBean.picUrl).apply(GlideOptions.optionsFor173()).into(holder.jcPlayerStandard.thumbImageView);
+            // Playback starts on the first bind after a video post is delivered, with no tap from
+            // the user; later rebinds of the same post only show the thumbnail. The gradient is
+            // hidden over the video.
+            if (pendingAutoPlay) {
+                pendingAutoPlay = false;
+                holder.jcPlayerStandard.startVideo();
+            }
+            holder.viewGradient.setVisibility(View.GONE);
 
         } else {
             // Picture mode shows the gradient overlay, album image and picture title, the reverse
             // of video mode.
-            viewHolder.viewGradient.setVisibility(View.VISIBLE);
-            viewHolder.jcPlayerStandard.setVisibility(View.GONE);
-            viewHolder.tvVideoTitle.setVisibility(View.GONE);
-            viewHolder.ivAlbum.setVisibility(View.VISIBLE);
-            viewHolder.tvPicTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvPicTitle.setText(communityRowsBean.title == null ? "" : communityRowsBean.title);
-            Glide.with(viewHolder.itemView).load(communityRowsBean.picUrl).apply(GlideOptions.optionsFor173()).into(viewHolder.ivAlbum);
+            holder.viewGradient.setVisibility(View.VISIBLE);
+            holder.jcPlayerStandard.setVisibility(View.GONE);
+            holder.tvVideoTitle.setVisibility(View.GONE);
+            holder.ivAlbum.setVisibility(View.VISIBLE);
+            holder.tvPicTitle.setVisibility(View.VISIBLE);
+            holder.tvPicTitle.setText(communityRowsBean.title == null ? "" : communityRowsBean.title);
+            Glide.with(holder.itemView).load(communityRowsBean.picUrl).apply(GlideOptions.optionsFor173()).into(holder.ivAlbum);
         }
     }
 
@@ -92,7 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        if (communityRowsBean == null) {
+            // No post has been delivered yet; the row keeps its layout defaults.
+            return;
+        }
+        bindHeadInfo(holder, communityRowsBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
